A Gfycat token can only say whether it is valid at this very moment. A caller about to start a longer upload or a series of requests cannot learn how many seconds are left, or whether the token will still be good a given number of seconds from now, so it may expire midway. Make both answers available from the token, while the existing validity check keeps its present results.

Today isValid takes the current elapsed seconds, subtracts timestampSeconds and answers true when the difference is at least 1 and less than expiresInSeconds. The difference and the lifetime are exactly what is needed to know the time left, but both are thrown away and only a boolean comes out. With timestampSeconds 100 and expiresInSeconds 3600, a clock reading of 3699 gives a difference of 3599 and isValid says true, although the token stops being valid one second later. A caller planning work that lasts a minute gets the same answer there as at reading 101.

I want the token to do this arithmetic itself. A caller could repeat it from the lifetime and the timestamp, but then it would also have to repeat the odd lower bound, where a difference of 0 counts as not valid, and two copies of that rule could drift apart. So I let getRemainingSeconds own the range check and return the lifetime minus the difference inside the range, and 0 outside it. isValid then becomes a test for more than 0 seconds left. Inside the range the difference is strictly below the lifetime, so the result is always at least 1, and isValid answers as it does now for every reading.

For the look-ahead question I add isValidFor, which asks whether more than the given number of seconds remain. I compare against the remaining time instead of adding the argument to the elapsed time, because that sum could overflow for a very large argument and turn a clear no into a yes. The comparison is strict to match the existing upper bound. At reading 3640 in the same example 60 seconds remain; asking for 60 gives false, since at 3700 the token is no longer valid, while asking for 59 gives true. isValid at 3640 is true both before and after.

A negative argument needs care. An expired token has 0 seconds left, and 0 is greater than -5, so a plain comparison would call it usable. I treat negative arguments as 0, which makes them equivalent to isValid. A clock reading below the timestamp, as can happen after a reboot, gives a negative difference and therefore 0 remaining. At reading 100 the remaining time is also 0 rather than 3600; that looks strange for a brand new token, but it agrees with isValid, and changing that rule is a separate decision.

A test should control the elapsed-realtime clock and pin readings 100, 101, 3699 and 3700: remaining seconds of 0, 3599, 1 and 0, with isValid false, true, true and false. It should also cover the 59 and 60 pair at 3640, a negative argument on an expired token, and Long.MAX_VALUE as the argument. The header comment describes isValid, so it should mention the two new questions as well. The stored fields and what serializeTo writes need no change, because the remaining time is computed on each call.

@@ -1,7 +1,10 @@
 /*
  * Keeps an access token with its lifetime in seconds and the moment it was obtained, in whole
  * seconds on the device's elapsed-realtime clock. isValid compares the seconds passed since that
- * moment with the lifetime. The marker constructor takes the timestamp from the current clock when
+ * moment with the lifetime. getRemainingSeconds gives the part of the lifetime that is left, and
+ * isValidFor tells whether the token stays valid for a given number of seconds from now.
+ *
+ * The marker constructor takes the timestamp from the current clock when
  * flag has bit 4 set. The Serializer constructor restores all three fields and replaces a null
  * token with an empty string.
  */
@@ -37,12 +40,26 @@
     }
 
     public final boolean isValid() {
+        return getRemainingSeconds() > 0L;
+    }
+
+    public final boolean isValidFor(long seconds) {
+        // True when the token is valid now and still will be after the given number of seconds.
+        // A negative number counts as 0, so that an expired token never passes.
+        return getRemainingSeconds() > Math.max(seconds, 0L);
+    }
+
+    public final long getRemainingSeconds() {
         long endSeconds = this.expiresInSeconds;
         long diffSeconds = Companion.currentSeconds(Companion) - this.timestampSeconds;
         // Valid only once at least 1 second and fewer than expiresInSeconds seconds have passed.
         // For example, with timestampSeconds 100 and expiresInSeconds 3600, clock readings 101 to
-        // 3699 are valid, while 100 itself and 3700 onward are not.
-        return 1L <= diffSeconds && diffSeconds < endSeconds;
+        // 3699 are valid and leave 3599 down to 1 seconds, while 100 itself and 3700 onward are
+        // not valid and give 0.
+        if (1L <= diffSeconds && diffSeconds < endSeconds) {
+            return endSeconds - diffSeconds;
+        }
+        return 0L;
     }
 
     public void serializeTo(Serializer s) {
